Entering and leaving airplane mode are two near-identical copies of the same read–check–write–broadcast sequence. They differ only in the value they expect, the value they write, the log text and the "state" extra. The place that reads the raw airplane flag is also spelled out three times.

Because the copies must be kept in step by hand, a fix made to one direction can silently miss the other. The worst case is a broadcast whose "state" no longer matches what was stored.

Please fold both directions into one shared path. Callers must see exactly the same behaviour as today: the same guards, log messages, broadcasts and silent handling of a missing setting.

Today `gotoAirplaneMode` and `exitAirplaneMode` are two hand-copied versions of one procedure. Each reads `Settings.System.AIRPLANE_MODE_ON`, compares it with an expected value, logs a message through `Alert`, writes the opposite value and sends `ACTION_AIRPLANE_MODE_CHANGED` with a boolean "state" extra. Each wraps this in a try that swallows `Settings.SettingNotFoundException`.

The copies differ in exactly four points:
- the value compared against (0 versus 1),
- the value written (1 versus 0),
- the text passed to `Alert`,
- the boolean put into "state".

Those four are not independent. All of them follow from a single choice: whether I am entering or leaving airplane mode. The entering version even carries a comment warning that the "state" extra must match the value just stored. That comment is the clearest sign the duplication is a hazard, because the invariant is kept only by remembering it in two places.

On top of that, `isInAirplaneMode` performs the same `Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON)` call. So the raw read of the flag appears three times in the class.

I want one private method that takes the direction as a boolean and derives everything else from it:
- the expected current value (`enable ? 0 : 1`),
- the value to write (`enable ? 1 : 0`),
- the log text,
- the "state" extra, which becomes simply `enable`.

With the extra tied to the same flag that decides the written value, the two cannot drift apart. That removes the need to keep the old warning comment as a reminder. I will replace it with one that says the extra is derived from the same flag. A second small private method will own the raw read and declare `Settings.SettingNotFoundException`. Then `isInAirplaneMode` and the new shared path both go through it, and each caller keeps its own catch.

I considered a different split. `gotoAirplaneMode` could test `isInAirplaneMode` first and `exitAirplaneMode` its negation, reusing the existing public check. That would change behaviour in ways I do not want:
- `isInAirplaneMode` prints a stack trace when the setting is missing, whereas both switching methods currently stay silent.
- "not in airplane mode" is true for any value other than 1, including odd stored values such as 2. The current `gotoAirplaneMode` deliberately refuses to act on those.

So the shared path must keep the exact equality test against 0 or 1. It must also keep its own silent catch rather than lean on the public predicate.

I also considered passing the log message in as a parameter. That would leave two arguments that must agree with each other, which is the same class of drift I am trying to remove. Deriving "Entering AirplaneMode" or "Exiting AirplaneMode" from the boolean keeps the strings byte-for-byte what they are today. Those messages end up in the debug log under the "SignalReset" tag, and someone may well filter on them.

The public signatures of `gotoAirplaneMode`, `exitAirplaneMode` and `isInAirplaneMode` stay exactly as they are. Elsewhere in the program, `PhoneStateHandler` calls all three with a context and nothing more. `MainActivity` and the service only use `Alert` and `isMyServiceRunning`, which I leave alone. The two public switching methods become one-line delegations.

The order inside the shared path stays the same: check, log, write, then broadcast. The broadcast still follows the write, so receivers reading the setting on receipt see the new value.

Here is the first example, with the stored flag at 0 and `gotoAirplaneMode` called. Today it logs "Entering AirplaneMode", writes 1 and broadcasts with "state" true. Under the shared path, `enable` is true, so the expected value is 0 and the read matches. It logs the same text, writes 1 and broadcasts with "state" set to `enable`, which is true.

Calling `exitAirplaneMode` with the flag at 0 does nothing today, because 0 is not 1. Under the new code the expected value is 1, the read of 0 does not match, and again nothing happens.

Here is the second example, with the flag at 2. Neither method acts today, since 2 equals neither 0 nor 1. After the change the equality against `from` still fails in both directions, so the value stays at 2 and nothing is broadcast. If the setting does not exist at all, the read throws. The shared path catches the exception with an empty handler, exactly as both current methods do, so nothing is logged and nothing is printed.

`isInAirplaneMode` keeps its `printStackTrace` and its fallthrough to false. Only the expression that fetches the flag changes.

No new imports are needed: `Settings` and `Intent` are already imported, and the helpers are private, so nothing outside the class can come to depend on them. The comment that explained the exact-0 guard on `gotoAirplaneMode` moves onto the shared method and now describes both directions, since the same rule applies to exiting from exactly 1.

A test, probably with a fake content resolver, should cover three groups of cases:
- For each method, with the flag at 0, at 1, at another value and missing: assert the final stored value and whether exactly one broadcast went out.
- When a broadcast goes out, that its "state" extra equals the stored value read back as a boolean.
- That `isInAirplaneMode` still answers true only for 1.

@@ -43,7 +43,7 @@
 	 */		
 	public static boolean isInAirplaneMode(Context context) {
 		try {
-				if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1) {
+				if (getAirplaneModeFlag(context) == 1) {
 					return true;
 				}
 		} catch (Settings.SettingNotFoundException e) {
@@ -58,21 +58,7 @@
 	 * @param context The current active context
 	 */		
 	public static void gotoAirplaneMode(Context context) {
-		try {
-			// Acts only when the flag is exactly 0, so any other stored value is left untouched; a
-			// missing setting changes nothing and is silently swallowed.
-			if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 0) {
-				Alert(context, "Entering AirplaneMode");
-				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,1);
-				// The broadcast follows the write, and its "state" extra must match the value just
-				// stored.
-				Intent intentAirplane = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				intentAirplane.putExtra("state", true);
-				context.sendBroadcast(intentAirplane);						
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			
-		}
+		setAirplaneMode(context, true);
 	}
 	
 	/**
@@ -80,15 +66,38 @@
 	 * @param context The current active context
 	 */		
 	public static void exitAirplaneMode(Context context) {
+		setAirplaneMode(context, false);
+	}
+
+	/**
+	 * Read the raw airplane mode flag
+	 * @param context The current active context
+	 */
+	private static int getAirplaneModeFlag(Context context) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
+	}
+
+	/**
+	 * Enter or exit airplane mode and announce the change
+	 * @param context The current active context
+	 * @param enable True to enter airplane mode, false to exit it
+	 */
+	private static void setAirplaneMode(Context context, boolean enable) {
+		// Acts only when the flag is exactly the opposite value (0 to enter, 1 to exit), so any
+		// other stored value is left untouched; a missing setting changes nothing and is silently swallowed.
+		int from = enable ? 0 : 1;
+		int to = enable ? 1 : 0;
 		try {
-			if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1) {
-				Alert(context, "Exiting AirplaneMode");
-				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,0);
+			if (getAirplaneModeFlag(context) == from) {
+				Alert(context, enable ? "Entering AirplaneMode" : "Exiting AirplaneMode");
+				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, to);
+				// The broadcast follows the write, and its "state" extra comes from the same flag,
+				// so it always matches the value just stored.
 				Intent intentAirplane = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				intentAirplane.putExtra("state", false);
-				context.sendBroadcast(intentAirplane);	
+				intentAirplane.putExtra("state", enable);
+				context.sendBroadcast(intentAirplane);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 		}
-	}		
+	}
 }
